Removing the banner on the Discover tab only affects the items the tab holds at that moment. If Discover content that still includes the banner arrives afterwards, whether as loading items or as real content, the banner comes back although the user has already got rid of it. Once the banner has been removed, it should stay away for as long as this front-door adapter is in use, whichever way Discover content is delivered. Discover content consisting of nothing but the banner should still lead to onboarding, and the other tabs should behave as they do now.

The removal of the Discover banner is a one-time operation on the current list. `onDiscoverBannerRemoved` looks at item 0 of the Discover tab's `guidesAdapter` and acts only when that item is a `GuidesFrontDoorBannerViewModel`. Nothing records that the removal took place, so the adapter has no way of knowing about it when the next list arrives.

Three paths deliver content to the Discover tab, and each passes its list on untouched. `setLoadingItems` calls `discoverTab.update(discoverGuides)` when the tab is empty, the three-list `update` calls `discoverTab?.update(discoverGuides)` unconditionally, and the single-tab `update` finds the tab by name and hands it `content`. If any of those lists still contains the banner, the banner is back on screen. The front-door view model holds one adapter in `pagerAdapter` and calls `onDiscoverBannerRemoved`, `setLoadingItems` and `update` on it, so these calls do meet on the same instance.

The likely way to hit this is a matter of ordering. A Discover list is probably assembled with the banner first and then delivered some time later. If the user removes the banner between those two moments, the removal works on the old items and the late list undoes it. Whether the view model also leaves the banner out of lists it builds after the removal still has to be checked, but even if it does, a list that was already built would carry the banner.

Take Discover content of a banner followed by carousels A and B. The tab shows all three, the banner is removed, and A and B remain. If `update` is then called with banner, A and B again, the present lines pass all three to the tab and the banner is at index 0 once more. With the new lines the same call passes only A and B. Before any removal, both versions pass banner, A and B.

I want the adapter to remember the removal in a private `discoverBannerRemoved` flag and to filter Discover content through one helper, `withoutRemovedBanner`. The alternative is to call `onDiscoverBannerRemoved` again after every update. That would insert the banner and take it out again, which could flicker, and it would only catch a banner at index 0. It would also come after the tab has already chosen between its list and onboarding on the basis of content that includes the banner. Filtering first lets the tab decide on what it will really show.

The flag has to be set at the top of `onDiscoverBannerRemoved`, outside the check on item 0. The call itself means that the banner is gone, even if the item at index 0 is something else at that moment, such as a loading item. If the flag depended on finding a banner there, the late list would still bring it back. The existing check stays as it is, so a repeated call still leaves a carousel at index 0 in place.

Banner-only content needs care. The comment in the three-list `update` says that null or banner-only content switches a tab to onboarding without clearing its adapter. Filtering a list that holds just the banner would leave an empty list, and that comment does not say what a tab does with one. I therefore turn that result into null, which is documented to lead to onboarding. For an input of only the banner after removal, the present lines pass that one-item list and the new lines pass null, and both end in onboarding.

An empty list that arrives without any banner is a different case, and I do not want to change its meaning. The helper therefore returns its argument untouched when the banner has not been removed, when the content is null, or when the content contains no banner. Only a list that really loses a banner can become null. Since the three-list `update` already passes a nullable list to the tab, handing over null from the other two paths needs no new overload.

The other tabs must not be filtered. In the three-list `update` and in `setLoadingItems` that is simple, because only the Discover argument goes through the helper. The single-tab `update` takes any `FrontDoorTab`, so it has to compare with `FrontDoorTab.DISCOVER` before filtering. Leaving that overload out would keep the fault alive on one of the three paths. All public signatures stay the same, so callers compile as before.

The flag lives as long as the adapter. A newly created adapter starts with the flag false and shows whatever banner it is given, so remembering the removal beyond that remains the job of whoever builds the content. It also means that a caller can no longer bring the banner back on the same adapter after reporting its removal. I think that is what removal should mean, but it is worth checking that no flow relies on the opposite. The opening comment of the file describes how content arrives, so it should mention this rule.

A test should remove the banner and then send banner, A and B through each of the three paths, expecting A and B in the Discover tab; for `setLoadingItems` the tab has to be empty at that point. It should also pin that the banner still appears when no removal has happened, that banner-only content after a removal gives onboarding, and that a removal reported while index 0 holds a loading item still keeps the banner out of the next update. A last case should show that content for another tab passes through the single-tab `update` unchanged.

@@ -4,7 +4,8 @@
  * order, skipping tabs whose factory returns null. Each tab is then found by its tabName. Content
  * arrives through setLoadingItems, which fills only tabs whose adapter is still empty, and through
  * update, which replaces content unconditionally. Both go through each tab's own update, so its
- * list and onboarding flags change together.
+ * list and onboarding flags change together. Once onDiscoverBannerRemoved has been called, both
+ * leave the banner out of any later Discover content, for as long as this adapter lives.
  */
 package com.pelratra.android.guides.ui.frontdoor
 
@@ -43,6 +44,12 @@
     private val roadTripsTab = tabs.firstOrNull { it.tabName == FrontDoorTab.ROAD_TRIPS.name }
     private val ownGuidesTab = tabs.firstOrNull { it.tabName == FrontDoorTab.OWN.name }
 
+    /**
+     * True once the Discover banner has been removed. It never goes back to false, so content that
+     * was put together before the removal cannot bring the banner back.
+     */
+    private var discoverBannerRemoved = false
+
     override fun getItemCount(): Int = tabs.size
 
     /**
@@ -63,7 +70,15 @@
         )
     }
 
+    /**
+     * Takes the banner off the Discover tab and keeps it out of all Discover content that arrives
+     * later.
+     */
     fun onDiscoverBannerRemoved() {
+        // Set whatever the first item is, because content that still carries the banner may arrive
+        // after this call.
+        discoverBannerRemoved = true
+
         // Removes the first item only when it is the banner, so a repeated call leaves a carousel
         // at index 0 in place.
         if (discoverTab?.guidesAdapter?.getItem(0) is GuidesFrontDoorBannerViewModel) {
@@ -75,7 +90,7 @@
         // For a missing tab the safe call yields null, which is not 0, so that tab is skipped;
         // placeholders also never overwrite a tab that already has items.
         if (discoverTab?.guidesAdapter?.itemCount == 0) {
-            discoverTab.update(discoverGuides)
+            discoverTab.update(withoutRemovedBanner(discoverGuides))
         }
         if (roadTripsTab?.guidesAdapter?.itemCount == 0) {
             roadTripsTab.update(roadTrips)
@@ -88,13 +103,37 @@
     fun update(discoverGuides: List<ListItem>?, roadTrips: List<ListItem>?, ownGuides: List<ListItem>?) {
         // Null or banner-only content switches that tab to onboarding without clearing its
         // adapter.
-        discoverTab?.update(discoverGuides)
+        discoverTab?.update(withoutRemovedBanner(discoverGuides))
         roadTripsTab?.update(roadTrips)
         ownGuidesTab?.update(ownGuides)
     }
 
     fun update(tab: FrontDoorTab, content: List<ListItem>) {
         // Finds the tab by name and does nothing if that tab was not created.
-        tabs.firstOrNull { it.tabName == tab.name }?.update(content)
+        // Only Discover content can carry the banner, so other tabs get their content as it is.
+        val tabContent = if (tab == FrontDoorTab.DISCOVER) {
+            withoutRemovedBanner(content)
+        } else {
+            content
+        }
+        tabs.firstOrNull { it.tabName == tab.name }?.update(tabContent)
+    }
+
+    /**
+     * Returns the Discover content without its banner if the banner has been removed, and the
+     * unchanged content otherwise. Content that held nothing but the banner becomes null, which
+     * switches the tab to onboarding just as banner-only content does.
+     */
+    private fun withoutRemovedBanner(content: List<ListItem>?): List<ListItem>? {
+        if (!discoverBannerRemoved || content == null) {
+            return content
+        }
+        // Content that never had a banner is passed on as it is, even when it is empty.
+        if (content.none { it is GuidesFrontDoorBannerViewModel }) {
+            return content
+        }
+        return content
+            .filterNot { it is GuidesFrontDoorBannerViewModel }
+            .takeIf { it.isNotEmpty() }
     }
 }
